A caller that starts a social network login cannot tell how it ended. The scenario returns nothing, whether the user was authorized, the login failed or the user cancelled. When the login is refused because another social login is recorded or the splash screen is open, it returns silently and no notification is sent either. A caller that has to decide what to do next is left guessing.

Let callers learn directly how the attempt ended, with the two refusals distinguishable from each other. Existing calls, notifications and exceptions must stay as they are.

Today `invoke` has no return value, so all of its paths look the same to the code that called it. A success goes to `notifyUserDidLogin`, a failure to `notifyDidFailToLogin` and a null result to `notifySocnetCancel`, and then the function returns. A caller that wants the result has to observe the notify provider and match the event to its own call.

The refused start is worse, because there is nothing to observe. The guard joins two conditions with `||` and does a bare `return` for both. One condition is that a `Socnet` login is already recorded, the other is that `SPLASH_ACTIVITY` is the current activity. The two call for different reactions: with a running login it makes sense to wait for that login, while with the splash screen it makes sense to try again later. `ReloginUserScenario` takes this scenario as a dependency, and a relogin is probably the kind of flow that needs to know whether anything started.

I want the result as a plain return value from a new function, `authorize`, which holds the current body, while `invoke` keeps its signature and delegates to it. Changing the return type of `invoke` itself would be shorter. However, a caller that wraps it in an expression body declared as `Unit` would stop compiling, and I would have to check every call site first. With the delegation, present calls compile and behave as before, and a caller that needs the answer switches to `authorize` with the same arguments and defaults.

For the value I choose a nested enum, `Outcome`, with five entries: `AUTHORIZED`, `FAILED`, `CANCELLED`, `SOCNET_LOGIN_IN_PROGRESS` and `SPLASH_SCREEN_SHOWN`. A Boolean would merge a cancel with a failure and both with a refusal, which is the ambiguity I want to remove. Carrying the user or the error inside the result is possible, but the notifications already deliver those. The missing information is how the attempt ended, so an enum is enough and callers can branch on it with `when`.

The guard becomes two separate checks in the same order, so the splash screen is still examined only when no social login is recorded. If both conditions hold, the caller gets `SOCNET_LOGIN_IN_PROGRESS`. Suppose the splash screen is open and no social login is recorded: `invoke` now returns without any sign of the refusal, whereas `authorize` returns `SPLASH_SCREEN_SHOWN`. In both versions nothing is recorded in `authStatusHolder` and no notification is sent.

For a started login, the `try` becomes the returned expression and each branch ends with its outcome after its notification. If `socialAuthScenario` returns null, `notifySocnetCancel(socNet)` is called as it is now, and `authorize` then yields `CANCELLED`. If it returns an `Either.Left` whose `getCodeOrNull()` is null, observers still receive -1 as the code, and the caller receives `FAILED`. Using `when` as an expression requires it to be exhaustive. `Either` is probably sealed, given that the present `when` has no `else`, but that has to be confirmed by compiling.

The `finally` block keeps its role. It runs before the value reaches the caller, so by the time a caller sees `CANCELLED` or `FAILED`, `setLoginInfo(null)` has already been called and an immediate second attempt is not blocked by the finished one. An exception, including coroutine cancellation, still passes through `finally` to the caller and produces no outcome. Turning it into `FAILED` would hide errors that callers see today and would break cooperative cancellation, so I state this in the KDoc of `authorize`.

Tests should pin down one outcome per path together with its notification: an authorized user, a failure and a null result. For the two refusals they should check that the social auth scenario is never called and that the recorded login is untouched, plus the case where both conditions hold. One more test should make the social auth scenario throw, and check that the exception arrives and the recorded login is cleared. A last one should confirm that `invoke` passes `needMerge` and `sourceInternal` on unchanged.

@@ -35,15 +35,30 @@
         needMerge: Boolean = true,
         sourceInternal: SourceInternal = SourceInternal.Unknown
     ) {
+        authorize(socNet, needMerge, sourceInternal)
+    }
+
+    /**
+     * Runs the same login as [invoke] and tells the caller how it ended. An exception thrown
+     * during the login reaches the caller and is not turned into an [Outcome].
+     */
+    suspend fun authorize(
+        socNet: SocNet,
+        needMerge: Boolean = true,
+        sourceInternal: SourceInternal = SourceInternal.Unknown
+    ): Outcome {
         // Не запускаем авторизацию, если уже идет авторизация через соцсеть или открыт сплэш
-        if (authStatusHolder.loginInfo() is AuthLoginInfo.UserAuthorization.Socnet ||
-            activityRecognizer.isThatActivity(ActivitiesEnum.SPLASH_ACTIVITY)
-        ) return
+        if (authStatusHolder.loginInfo() is AuthLoginInfo.UserAuthorization.Socnet) {
+            return Outcome.SOCNET_LOGIN_IN_PROGRESS
+        }
+        if (activityRecognizer.isThatActivity(ActivitiesEnum.SPLASH_ACTIVITY)) {
+            return Outcome.SPLASH_SCREEN_SHOWN
+        }
         // The guard above checks only for a social login, so a recorded pin login does not stop
         // this one and is replaced here.
         authStatusHolder.setLoginInfo(AuthLoginInfo.UserAuthorization.Socnet(socNet))
         logger.i("logs4support:: User authorisation with $socNet started. Merging: $needMerge")
-        try {
+        return try {
         when (val eitherResult =
             socialAuthScenario.invoke(socNet, sourceInternal, needMerge)) {
             is Either.Left -> {
@@ -51,14 +66,19 @@
                 // reported as -1.
                 authorizationNotifyProvider
                     .notifyDidFailToLogin(socNet.toString(), eitherResult.value.getCodeOrNull() ?: -1, eitherResult.value.getErrorMessage())
+                Outcome.FAILED
             }
             is Either.Right -> {
                 // The network is passed along so observers can tell which social network completed
                 // the login.
                 authorizationNotifyProvider.notifyUserDidLogin(eitherResult.value, socNet)
+                Outcome.AUTHORIZED
             }
             // A null result is reported as a cancel for this network, not as a failure.
-            null -> authorizationNotifyProvider.notifySocnetCancel(socNet)
+            null -> {
+                authorizationNotifyProvider.notifySocnetCancel(socNet)
+                Outcome.CANCELLED
+            }
         }
         } finally {
         // Cleared after success, failure, cancel or an exception alike, so the next social login
@@ -66,4 +86,17 @@
         authStatusHolder.setLoginInfo(null)
         }
     }
+
+    /**
+     * How an attempt to log in through a social network ended.
+     */
+    enum class Outcome {
+        AUTHORIZED,
+        FAILED,
+        CANCELLED,
+        // The login was not started: another social login is already recorded.
+        SOCNET_LOGIN_IN_PROGRESS,
+        // The login was not started: the splash screen is the current activity.
+        SPLASH_SCREEN_SHOWN
+    }
 }
